The waits in the doctor picker test are more expensive than they need to be. While `waitFor` polls, it reads the whole screen for every 50 ms of main looper time. A pause such as the one before the health screen's first load is therefore paid for with many full reads. The last check also waits twice in a row over the same screen. Make the waiting take fewer screen reads, keeping the 30-second limit and everything the test verifies today. The final state should be checked at least as strictly as now.

The hot path in this test is the body of `waitFor`, because `waitUntil` runs it again and again until the condition holds. Each poll moves the main looper's clock by 50 ms and then calls `fetchSemanticsNodes` on a freshly built `onAllNodes(hasText(...))` query. The looper step is probably cheap when little is scheduled. The fetch is not: it has to go through the semantics tree of the screen and test the nodes for a substring. The number of fetches is therefore what I want to bring down.

The fixed step is what drives that number up. The comment in the lambda says that the health screen shows its first load after a pause on the main looper's clock, and that clock only moves when the test moves it. With a constant 50 ms, every 50 ms of such a pause costs one complete read of a screen that cannot have changed in the awaited way yet. Rebuilding the matcher and the query, and looking up the looper's shadow, on each poll is a smaller waste in the same place.

I let the step grow within one wait: 50 ms before the first read, then 100 ms, then 200 ms, and 200 ms from there on. Take a pause of 1000 ms, assuming that nothing else holds the screen back. The present code needs 20 polls, since 20 times 50 is 1000. With the growing step the clock stands at 50, 150, 350, 550, 750, 950 and 1150 ms, so the seventh read finds the text. Text that is ready after the first 50 ms still takes exactly one read, so short waits lose nothing.

A cap is needed because the screen does not depend on the looper's clock alone. Sign-in and loading probably also do work on background threads in real time, and a timeout counted on the main looper would come closer with every step. Unlimited doubling could push such a timeout past its limit while the real work is still running. A cap of 200 ms moves the clock at most four times as far per poll as today, and each wait starts again from 50 ms. Simply raising the fixed step to 200 ms would be shorter, but then a wait that is satisfied at once would also jump further than it does now.

I also considered reading the screen before moving the looper at all, which would save a step when the text is already there. I decide against it, because a read directly after a click could judge a screen that has not handled the click yet. Moving the clock first on every poll, as today, keeps that small settling time.

The second saving is at the end of the test. After the pick, one wait requires that "Doctor: choose" is gone, and another then requires that "Volkov Boris" is shown. If both are already true, this costs two polls and two reads. I replace the `shown` flag with an optional `gone` text, so that a single wait covers both. The query matches either text with `or`, it is fetched once per poll, and the two matchers are then applied to the few nodes that came back. In the same situation that is one poll and one read.

Joining the two conditions also makes the check stricter. Today the row could be gone in the first wait and back on screen when the second one finds the name, and the test would pass. Now both must hold in the same read, so that screen keeps the wait polling until the 30 seconds run out. One limit remains: a name still showing in a closing sheet would count, just as it can for the second wait today.

Keeping the query outside the lambda is safe, because the collection returned by `onAllNodes` resolves its nodes on each `fetchSemanticsNodes` call and does not hold on to an earlier result. The step variable lives inside `waitFor`, so no wait inherits a longer step from the one before it. When `gone` is not given, the query is just the matcher for the awaited text, with the same substring rule as before.

No separate test is needed, since the existing case uses both forms of the wait and would time out if either never became true. What has to stay pinned is the outcome after the pick: the name shown and the choosing row absent. `Looper`, `Duration` and `shadowOf` become imports, because the fully qualified names would make the longer body hard to read.

@@ -1,6 +1,7 @@
 package appointment
 
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.hasText
 import com.google.gson.JsonParser
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -11,6 +12,7 @@
 import app.appointment.navigation.toDestination
 import app.navigation2.Navigator
 import eh0.AppointmentType
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import me.ondoc.patient.core.navigation.Destination
 import me.ondoc.patient.features.root.navigation.ui.AppRootActivity
@@ -20,6 +22,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import repository.AuthInteractor
 import server.StandInRule
@@ -36,10 +39,26 @@
     @get:Rule
     val server = StandInRule()
 
-    private fun waitFor(text: String, shown: Boolean = true) = compose.waitUntil(30_000) {
-        // The health screen shows its first load after a pause on the main looper's clock.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+    /**
+     * Waits until [text] is on the screen and [gone], when given, is not, both judged from one read of it.
+     *
+     * A read goes through the whole semantics tree, so the looper's clock moves further before each
+     * next one: a long pause on that clock then costs few reads.
+     */
+    private fun waitFor(text: String, gone: String? = null) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val awaited = hasText(text, substring = true)
+        val leaving = gone?.let { hasText(it, substring = true) }
+        // Only the query is kept between polls: every fetch looks the nodes up afresh.
+        val nodes = compose.onAllNodes(if (leaving == null) awaited else awaited or leaving)
+        var stepMillis = FIRST_STEP_MILLIS
+        compose.waitUntil(30_000) {
+            // The health screen shows its first load after a pause on the main looper's clock.
+            mainLooper.idleFor(Duration.ofMillis(stepMillis))
+            stepMillis = minOf(stepMillis * 2, LONGEST_STEP_MILLIS)
+            val found = nodes.fetchSemanticsNodes()
+            found.any { awaited.matches(it) } && (leaving == null || found.none { leaving.matches(it) })
+        }
     }
 
     @Test
@@ -70,7 +89,14 @@
         waitFor("Volkov Boris")
         compose.onNodeWithText("Volkov Boris").performClick()
         // The pick is the booking's doctor: the service block names it, the fixed doctor's row is gone.
-        waitFor("Doctor: choose", shown = false)
-        waitFor("Volkov Boris")
+        waitFor("Volkov Boris", gone = "Doctor: choose")
+    }
+
+    private companion object {
+        /** How far the main looper's clock moves before the first read of a wait. */
+        const val FIRST_STEP_MILLIS = 50L
+
+        /** The most it moves between two reads, so that it does not run far ahead of background work. */
+        const val LONGEST_STEP_MILLIS = 200L
     }
 }
